The enriched rocky road sword keeps its whole tool tier in an anonymous class inside the registration lambda. That tier covers durability, mining speed, damage bonus, harvest level, enchantability and the two-item repair ingredient. Nothing else in the mod can reach it. A matching tool or a later balance change would have to copy all six methods and keep the copies in step by hand. The tier should be one shared value that other elements of the mod can use. The sword should keep exactly the stats, repair materials and tooltip it has today.

Today `initElements` adds a supplier that builds a `SwordItem` in one expression. The first argument is an anonymous `IItemTier` whose six methods return 1700, 4f, 7.5f, 2, 2, and an `Ingredient` made from the `block` fields of `EnrichedastraldebrisItem` and `MoonschistingotItem`. After the tier come the literals 3 and -1f for the sword's own attack damage and speed, then the properties with the items tab. Last is an anonymous subclass that appends one quoted flavour line to the tooltip.

The problem is that every number describing this equipment lives inside a lambda body. No other class can refer to this tier. A companion tool meant to share the enriched astral material would have to repeat the anonymous class. Then the two copies could drift apart, for example with different durability or one repair item missing. The attack numbers and the flavour text are bare literals in the middle of a long constructor call, so it is hard to see at a glance what the sword deals and what it says.

I want the tier to be a `public static final IItemTier` named `TIER` on this element class, defined once, right after the `block` holder. I also want the sword's attack bonus and speed as public constants, and the tooltip text as a private constant. Then the supplier shrinks to `new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, ...)` plus the same tooltip override. Other elements in the mod can write `EnrichedrockyroadItem.TIER`.

The code offers another route: turn the whole sword into a named nested `SwordItem` subclass. That would make the item type reusable, but what is worth sharing is the material, not the item. A second sword with the same tooltip is unlikely. A pickaxe or axe of the same material is likely, and those need the tier, not a sword subclass. A separate tier file would add an element-less class to a package where every file is a mod element, so I keep the tier here, next to the item it was written for.

The one subtle point is the repair ingredient. The present comment says it reads the other two `block` fields each time `func_200924_f` runs, not when the tier is created. That matters even more once the tier is a static field. `TIER` is built during this class's static initialisation, which can happen before Forge has injected the other items. If I captured the stacks in a field initialiser, they would be built from null holders and stay empty forever. So `func_200924_f` keeps building the `Ingredient` on every call, and I keep the explanatory comment, now on the static tier. No other state is captured at construction, so initialisation order does not change behaviour.

There is one behavioural difference, and it is harmless. Today each call of the supplier creates a fresh anonymous tier object. Afterwards every sword the supplier builds shares the single `TIER` instance. The tier has no fields and only returns constants or a freshly built ingredient, so sharing it cannot leak state between stacks. The `block` field keeps its name, type and `@ObjectHolder` string, and the registry name stays `enrichedrockyroad`. Saved worlds and recipes that refer to the item are unaffected.

Take the stats as an example. At present the sword reports 1700 durability, mining speed 4f, tier damage 7.5f, harvest level 2, enchantability 2, extra attack damage 3 and attack speed -1f. After the change the same values come from `TIER` and the two constants, so a freshly registered sword reports exactly those numbers. For an anvil repair with an enriched astral debris stack in the second slot, the ingredient today holds stacks of the two injected items, and it still does afterwards, because the same expression runs at the same moment. In a tooltip, the list first gets whatever `super.func_77624_a` adds and then the line "like a vaccum... for cosmic scum." in quotes. The constant holds that text character for character, typo included, since changing the visible text is not part of this work.

The file's header comment describes the supplier as building the sword "from an inline tier", which will no longer be true. I reword it to say the tier lives in a shared field that the supplier uses. The comment on the `block` field stays accurate. No new imports are needed, because `IItemTier`, `Ingredient`, `ItemStack` and `SwordItem` are already imported.

A test should check that the registered item is a `SwordItem` whose tier is the same object as `EnrichedrockyroadItem.TIER`. It should check that the tier still returns 1700, 4f, 7.5f, 2 and 2. After registration the repair ingredient should accept stacks of both enriched astral debris and moon schist ingot. The tooltip should end with the unchanged flavour line.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item named enrichedrockyroad whose repair ingredient comes from two other
- * items of this mod. A supplier on elements.items builds a SwordItem from an inline tier, the
- * mod's items tab and a tooltip override. Forge then injects the registered item into the block
- * field.
+ * items of this mod. The tier is kept in the public TIER field so other elements can share the
+ * same stats and repair materials. A supplier on elements.items builds a SwordItem from that
+ * tier, the mod's items tab and a tooltip override. Forge then injects the registered item into
+ * the block field.
  */
 package net.mcreator.biomesoftheancients.item;
 
@@ -28,6 +29,43 @@
 	 */
 	@ObjectHolder("biomes_of_the_ancients:enrichedrockyroad")
 	public static final Item block = null;
+	/**
+	 * Attack damage added on top of the tier's bonus, and the attack speed modifier of the sword.
+	 */
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -1f;
+	private static final String LORE = "\"like a vaccum... for cosmic scum.\"";
+	/**
+	 * Tier of the enriched astral material, shared by every item made of it.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1700;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 7.5f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// Reads the other two classes' block fields each time this runs, not when the tier
+			// is created. It therefore picks up their injected items only if they are
+			// registered by then.
+			return Ingredient.func_193369_a(new ItemStack(EnrichedastraldebrisItem.block), new ItemStack(MoonschistingotItem.block));
+		}
+	};
 
 	public EnrichedrockyroadItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2305);
@@ -35,39 +73,12 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1700;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 7.5f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// Reads the other two classes' block fields each time this runs, not when the tier
-				// is created. It therefore picks up their injected items only if they are
-				// registered by then.
-				return Ingredient.func_193369_a(new ItemStack(EnrichedastraldebrisItem.block), new ItemStack(MoonschistingotItem.block));
-			}
-		}, 3, -1f, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the lines super adds.
-				list.add(new StringTextComponent("\"like a vaccum... for cosmic scum.\""));
+				list.add(new StringTextComponent(LORE));
 			}
 		}.setRegistryName("enrichedrockyroad"));
 	}
